The meter API merges connected, response and printer-online flags into one connection status, but callers have no way to observe it, and its `started` flag stays unchanged even when `start` runs. Let callers observe that status, with `started` true after `start` and false after `stop` or `disconnect`. The status must already match the latest of these calls when the call returns, so that clients can trust it.

`updateConnection` builds a new `ConnectionStatus` from nullable arguments, where null keeps the previous value. The `started` field is the exception: it is always copied from `it.started`, and there is no argument for it. `start` therefore sets `statusFlow` to `Started` but leaves `started` as it was in the connection status. The result goes into `connectionFlow`, which is internal to the class, so clients get only the coarser status and cannot tell a silent meter from an offline printer.

I want a read-only view of `connectionFlow`, typed as `Flow<ConnectionStatus>` so that callers are not handed a type they can update. It follows the same function style as the existing state flows. For `started`, I add one more nullable argument to `updateConnection`, placed last so that the positions of the existing arguments do not shift. I could instead compute `started` from `statusFlow` inside the update, but then a printer report or a meter message could change the flag as a side effect. An explicit argument means only `start`, `stop` and `disconnect` decide it.

Timing matters once others read this flow. Today all three functions call `updateConnection` inside `scope.launch`, so a `start` followed quickly by a `stop` creates two independent coroutines. If the one from `start` runs last, the status ends with `connected` true although the meter was stopped, and `started` would have the same fault. The body of `updateConnection` only performs a `MutableStateFlow` update, which does not suspend, so the function does not need `suspend` and can be called directly. Its other callers can keep calling it from coroutines. The comment on `disconnect` describes the delayed update, so it has to change too.

Take a status with all four flags false. With the present code, `start` eventually gives `connected`, `hasResponse` and `printerOnline` true and `started` false. With the new code all four are true when `start` returns. If `stop` follows, `connected` and `started` become false, `hasResponse` is cleared because there is no connection, and `printerOnline` stays true, since `stop` passes nothing for it. I leave that last result alone: stopping the meter says nothing about the printer.

The three flows are still updated one after another, so a collector that combines them can briefly see a mix: `disconnect` changes the connection status first, while `stop` changes it last. A test should read the first value of the new flow immediately after `start`, after `stop` and after `disconnect`, without waiting for any coroutine, and check all four flags. It should also check that an update which passes only `printerOnline` leaves `started` true after `start`, and that `start` directly followed by `stop` always ends with `started` and `connected` false.

@@ -174,23 +174,29 @@
   override fun hasReceiptClient(): Boolean = false
 
   /**
-   * `updateConnection` never changes the `started` field, so this call only sets the three flags
-   * passed to it.
+   * Emits the current connection status, then its later changes. `started` is true from `start`
+   * until the next `stop` or `disconnect`; meter messages and printer reports never change it.
+   */
+  fun connectionStatusFlow(): Flow<ConnectionStatus> = connectionFlow
+
+  /**
+   * Sets all four flags of the connection status, and does so before returning.
    */
   override fun start() {
     shiftStateFlow.update { ShiftState.Open }
     statusFlow.update { TerminalApi.Status.Started }
-    scope.launch {
-      updateConnection(hwResponse = true, connectionResponse = true, printerOnline = true)
-    }
+    updateConnection(
+      hwResponse = true,
+      connectionResponse = true,
+      printerOnline = true,
+      started = true
+    )
   }
 
   override fun stop() {
     shiftStateFlow.update { ShiftState.None }
     statusFlow.update { TerminalApi.Status.Disconnected }
-    scope.launch {
-      updateConnection(false)
-    }
+    updateConnection(hwResponse = false, started = false)
   }
 
   override val meterInformationFlow: SharedFlow<QuanetroInformation> get() = informationFlow
@@ -263,14 +269,15 @@
    * `hasResponse`. For example, with hasResponse=true, calling `updateConnection(false)` gives
    * connected=false and hasResponse=false.
    */
-  private suspend fun updateConnection(
+  private fun updateConnection(
     hwResponse: Boolean? = null,
     connectionResponse: Boolean? = null,
-    printerOnline: Boolean? = null
+    printerOnline: Boolean? = null,
+    started: Boolean? = null
   ) {
     connectionFlow.update {
       ConnectionStatus(
-        started = it.started,
+        started = started ?: it.started,
         connected = hwResponse ?: it.connected,
         hasResponse = connectionResponse ?: it.hasResponse,
         printerOnline = printerOnline ?: it.printerOnline
@@ -283,13 +290,11 @@
   }
 
   /**
-   * The flow updates below happen synchronously, while the connection update runs later in the
-   * coroutine, so observers can see Disconnected before the connection status changes.
+   * All updates below happen synchronously. The connection status changes first, so observers can
+   * see it change before they see Disconnected.
    */
   override fun disconnect() {
-    scope.launch {
-      updateConnection(false)
-    }
+    updateConnection(hwResponse = false, started = false)
     shiftStateFlow.update { TerminalApi.ShiftState.None }
     statusFlow.update { TerminalApi.Status.Disconnected }
   }
